The text field cannot hide what the user types, so it cannot serve as a password or PIN input: every character is drawn as typed. We need an opt-in secure entry mode. In this mode each typed character is drawn as a mask character, '*' by default and configurable. The field's string and the text offered to the IME must stay the real input. The placeholder must still show unmasked when the field is empty, and the cursor must sit after the masked text. Switching the mode or the mask character must redraw the field immediately.

Every path that changes the typed text ends in the same place. `onInsertText` appends to `mInputText` and calls `setString`. `onDeleteBackward` calls `setString` for anything longer than one character. When `mInputText` is non-empty, `setString` hands the text straight to the superclass with `super.setString(this.mInputText)`. It then puts the cursor at `getWidth() + mCursorPadding`. So the rendered texture is always the literal input, and there is nowhere to substitute a masked version. That is the gap: a login or PIN screen built on this widget would show the secret in clear text.

The natural point to apply masking is that one `super.setString(this.mInputText)` call. The superclass only ever sees what it has to draw. This class keeps the real text in `mInputText`, and `getString` already returns that field rather than the superclass's string. So if only the string passed to the superclass changes, `getString` keeps returning the typed text and callers keep working. `onQueryContentText` also keeps returning it, so the IME still knows the real content. The live app list view, for example, reads `getString()` on the field it listens to, and that must not start returning asterisks.

I considered masking in `onRender` instead, by swapping the label string just before drawing and restoring it afterwards. `onRender` already does a similar swap for the placeholder colour. But rebuilding a texture twice per frame is expensive. It would also leave `getWidth()` reporting the unmasked width whenever the cursor is placed, so the cursor would drift away from the visible end of the text. Masking at texture-build time in `setString` keeps the cursor rule correct with no extra work. The cursor is placed right after the texture is rebuilt, using the width of what is actually drawn.

Masking inside `onInsertText` and `onDeleteBackward` is also wrong. Both already go through `setString` for the non-empty cases. Duplicating the logic there would create a second place to keep in sync. The one exception is the single-character delete in `onDeleteBackward`: it clears `mInputText` by hand and calls `super.setString(this.mPlaceHolder)`. That is exactly what I want, because the placeholder is shown unmasked. The else branch of `setString` likewise passes the placeholder through untouched. So the placeholder is never masked, with no special handling.

The masking itself goes into a small protected helper, `toDisplayText`. With secure entry off, or with empty text, it returns the string unchanged. Otherwise it returns one password character per code point. I count code points rather than `length()` on purpose. A character outside the basic plane, such as an emoji, is stored as two chars. It should show as one asterisk, because the user typed one symbol. For "a😀", `length()` is 3 but `codePointCount` is 2, so the field shows "**" and not "***". Making the helper protected, rather than private, lets subclasses change how the mask looks; the search widget already extends this class.

Deleting a character outside the basic plane is a corner I leave as it is. `onDeleteBackward` removes one UTF-16 unit, so it leaves a lone high surrogate behind. `codePointCount` counts that lone surrogate as one code point. The mask therefore stays at the same length until the second backspace removes the surrogate. This matches how the field already handles such characters in clear mode, where half a pair is deleted per keystroke. Fixing deletion is a separate concern.

I must watch the order of construction. The existing comment in `setString` says the superclass constructor calls this override before the subclass has set `mPlaceHolder`. The same applies to the two new fields, `mSecureTextEntry` and `mPasswordCharacter`: they still hold the JVM defaults of false and '\0' when `toDisplayText` first runs. Because `mSecureTextEntry` is false at that point, the helper returns the text unchanged. It never reads the uninitialised character, so field initialisers are enough and the constructor needs no change. I note this next to the fields so nobody later turns masking on by default in a way that breaks it.

The public surface is a pair of accessors for the mode and a pair for the mask character. The default mask is '*' rather than a bullet. Labels here are created with names like "Helvetica", and a bullet glyph is probably missing from some of the fonts the text factory uses. An asterisk is almost certainly present. Callers who know their font can pick something else.

Toggling the mode has to take effect at once, not on the next keystroke. The setter therefore calls `this.setString(this.mInputText)` when the value actually changes. That rebuilds the texture through the same path as typing, so the cursor is repositioned too. With empty input, it goes down the placeholder branch and the cursor returns to `mCursorPadding`. Changing the mask character rebuilds only when secure entry is on, since the character is invisible otherwise. Neither setter fires `onTextFieldTextChanged`, because the text itself has not changed, only its appearance. A listener that filters input sees no spurious event.

Here is an example under the current code. With padding 2 and input "abc", the texture shows "abc" and the cursor is at that texture's width plus 2. `getString` returns "abc". Under the new code with secure entry on, the texture shows "***" and the cursor sits at the width of "***" plus 2. `getString` still returns "abc". Now type "d": `onInsertText` concatenates to "abcd" and calls `setString`, so the texture becomes "****". The trailing `mCursor.setX(getWidth() + mCursorPadding)` in `onInsertText` uses the masked width as well, so it agrees with `setString`. Turning secure entry off redraws "abcd" and moves the cursor to the new width.

The listener callbacks keep receiving real characters. `onTextFieldInsertText` gets the typed text, and `onTextFieldDeleteBackward` gets `mInputText.substring(pLength - 1)`, the real last character. Listeners exist to validate input, so they must see it. This is consistent with `getString`. Masking is purely about what is drawn on screen.

The comments need updating as well. The class documentation should describe the password mode. The comment in `getString` should say it never returns the masked rendering either. `onQueryContentText` deserves a note that the IME gets the real text on purpose. The comment in `setString` about where the cursor sits still holds, but it should mention that the width is that of the rendered, possibly masked, text.

A test should pin down several things. With secure entry on and "abc" set, `getString` is "abc" and the superclass string is "***". Switching the mode off restores "abc" in the texture without a text-changed callback. The placeholder stays unmasked when the field is empty, including after deleting the last character. "a😀" masks to two characters. A field constructed and then switched to secure mode immediately masks any text already set. And changing the mask character while secure entry is off leaves the texture untouched.

@@ -16,6 +16,10 @@
  * A text field that has a single line for text input or display, 
  * that may be rendered with the desired font and alignment.
  * 
+ * The field can also act as a password field: with secure text entry enabled, every typed
+ * character is drawn as the password character, while getString still returns the typed text.
+ * The placeholder is never masked.
+ * 
  * See super-class for more information about typical font properties.
  * 
  */
@@ -69,6 +73,10 @@
 	protected boolean mSupportsCursor;
 	protected float mCursorPadding;
 	protected ColorQuad mCursor;
+	// Both fields are read by setString while the superclass constructor runs, before these
+	// initialisers, so they are false and '\0' at that point; masking is then off anyway.
+	protected boolean mSecureTextEntry = false;
+	protected char mPasswordCharacter = '*';
 
 	public TextField(final String pContent, final String pFontName, final float pFontSize, final float pWidth, final float pHeight, final int pHAlignment,
 		final int pVAlignment, final TextFactory pTextFactory)
@@ -185,6 +193,50 @@
 	{
 		pOutput.set(this.mCursor.getColor());
 	}
+
+	/**
+	 * Turns the field into a password field or back into a plain one. The typed text is kept
+	 * either way; only its rendering changes.
+	 */
+	public void setSecureTextEntry(final boolean pValue)
+	{
+		if (this.mSecureTextEntry != pValue)
+		{
+			this.mSecureTextEntry = pValue;
+
+			// Rebuild the texture from the typed text so it is masked or unmasked right away;
+			// setString also moves the cursor to the end of the new rendering. The text itself
+			// does not change, so the listener is not notified.
+			this.setString(this.mInputText);
+		}
+	}
+
+	public boolean isSecureTextEntry()
+	{
+		return (this.mSecureTextEntry);
+	}
+
+	/**
+	 * Sets the character drawn in place of each typed character while secure text entry is
+	 * enabled. The default is '*', which most fonts can render.
+	 */
+	public void setPasswordCharacter(final char pCharacter)
+	{
+		if (this.mPasswordCharacter != pCharacter)
+		{
+			this.mPasswordCharacter = pCharacter;
+
+			// The character is only visible while masking, so the texture is rebuilt only then.
+			if (this.mSecureTextEntry) {
+				this.setString(this.mInputText);
+			}
+		}
+	}
+
+	public char getPasswordCharacter()
+	{
+		return (this.mPasswordCharacter);
+	}
 	
 	@Override
 	public void dispose()
@@ -228,7 +280,9 @@
 		}
 
 		if (this.mInputText.length() > 0) {
-			super.setString(this.mInputText);
+			// The superclass only draws; with secure text entry it receives the masked text while
+			// mInputText keeps the typed one.
+			super.setString(this.toDisplayText(this.mInputText));
 
 			// mCursor is null during the superclass constructor and after dispose, so the cursor
 			// is only moved when it exists.
@@ -252,7 +306,8 @@
 	@Override
 	public String getString()
 	{
-		// Returns the typed text, never the placeholder, unlike the superclass getter.
+		// Returns the typed text, never the placeholder or the masked rendering, unlike the
+		// superclass getter.
 		return (this.mInputText);
 	}
 
@@ -417,9 +472,32 @@
 	@Override
 	public String onQueryContentText()
 	{
+		// The IME always gets the typed text, even when the rendering is masked.
 		return (this.mInputText);
 	}
 
+	/**
+	 * Returns the text to render for the given typed text: the text itself, or one password
+	 * character per code point while secure text entry is enabled.
+	 */
+	protected String toDisplayText(final String pText)
+	{
+		if ((this.mSecureTextEntry == false) || (pText.length() == 0)) {
+			return (pText);
+		}
+
+		// Counting code points rather than chars makes a character outside the basic plane,
+		// stored as a surrogate pair, show as a single mask character.
+		final int pCount = pText.codePointCount(0, pText.length());
+		final StringBuilder pBuilder = new StringBuilder(pCount);
+
+		for (int i = 0; i < pCount; i++) {
+			pBuilder.append(this.mPasswordCharacter);
+		}
+
+		return (pBuilder.toString());
+	}
+
 	public void onKeyboardWillShow(EmptyMarker pEvent)
 	{
 	}
